The gift and guard panel passes on whatever it is handed. A missing gift answer, a missing guard ranking or a ranking with empty places goes straight to the pages, and a negative balance is stored as if real, so a later reward is added to a wrong base. The panel should stay usable with such data. Missing gift data should leave the gift page as it was, a missing ranking should count as having no guards, empty places should be skipped with the order kept, and a negative balance should leave the previous balance standing. Valid data must behave as today.

The panel's data methods are pure pass-throughs today. showGifts hands its gift object and listener to giftView, setGuardList hands its list to guardView, and setBalance hands its number to giftView, none of them looking at the value first. The header comment says as much: the calls simply forward. That is fine while every answer is complete, but it gives the two pages no protection when one is not.

The balance is where this does quiet damage, because the number is read back and reused. The live player activity sets it from the account answer and from the result of sending a gift, and when a reward comes in it calls setBalance with getBalance() plus the reward. A bad value is therefore not just displayed until the next refresh; it becomes the base for the next sum.

Take a balance of 120, then a call with -1, then a reward of 10. Under the present lines -1 is forwarded, getBalance returns -1, and the reward produces 9, which looks like a perfectly ordinary balance. With the check in place the -1 never reaches giftView, getBalance still returns 120, and the reward gives 130. The same check covers a sum that wraps: 2147483640 plus 10 becomes -2147483646 in int arithmetic, and the panel then stays at 2147483640.

I considered raising a negative number to zero instead. It is shorter, but in the first example it would show an empty account and then 10 after the reward, so it swaps one invented balance for another. Keeping the last value is the more honest answer, since a negative number tells me nothing about what the account holds. Zero itself is a real balance and has to go through, so the comparison is strictly below zero. If the very first call is negative, nothing has been set and getBalance gives 0, as its comment already promises.

For gifts, a null object carries nothing to draw. GiftView.showGifts probably reads from it at once, so forwarding null most likely ends in a crash. Returning early leaves the gift page with whatever it had, including the listener from the earlier call. I do not want to install the new listener on its own, because GiftView takes the two together and the panel has no separate way to set one. A null listener with real gifts is a different question, and I leave that passing through as it does now.

The guard ranking needs the opposite treatment for null. If I ignored a missing ranking, the page would go on showing the guards from an earlier answer as if they were current. A ranking that is absent most naturally means that nobody is guarding, so it becomes an empty list. That relies on GuardView coping with an empty list, which it probably does because a room without guards is ordinary, but it still has to be checked before this goes in.

A list can also be present and yet hold null in some positions. Any row drawn from such a position would probably fail when its user is read. Given a list of A, null, B, the present call forwards all three entries; the new one forwards A, B. The order of the remaining users does not change, though B moves from the third position to the second. If the page numbers its rows by position, B is shown one place higher, which I prefer to a blank or broken row in the middle of the ranking.

I want a complete list to reach guardView as the very same object, not as a copy. The activity keeps its own guard list, and the page may hold on to the reference it receives, so copying every time could cut a link that something depends on. The helper collects the non-null users and compares sizes: equal sizes mean nothing was dropped, and the original goes on. The caller's list is never altered in either case. I loop rather than ask the list whether it contains null, because the List contract allows an implementation to throw on that question.

I make these checks in the panel and not in the activity, because the activity sets the balance from several places and each would need its own condition. The pages themselves would be another possible home, but the panel is the single door to both, and the three rules are easier to keep consistent side by side. The method signatures stay as they are, so existing calls compile unchanged, and no new import is needed since ArrayList and List are already in use here.

Some comments have to follow. The header can no longer claim that the calls simply forward, and the one on setBalance must say that a negative number is ignored. The sentence on getBalance remains true, because it speaks of the value last passed to GiftView.setBalance, but a reader could easily take that for the panel's own setBalance, so I spell out the difference. showGifts and setGuardList get short descriptions of what happens to missing data, since a caller cannot guess that one keeps the old content and the other clears it.

Tests should pin down 120 followed by -1 reading back as 120, then 130 after a reward of 10, and 0 being accepted after 120. A null gift call following a good one should leave the earlier gifts and listener in force. For the ranking, null should reach the page as an empty list, A, null, B should arrive as A, B, a list of only nulls should arrive empty, and a complete list should arrive as the same instance. A null first gift call should simply do nothing, with a later good call filling the page normally.

@@ -1,7 +1,8 @@
 /*
  * Panel with two swipeable pages, a gift page and a guard ranking page, tied to a fixed-mode tab
- * strip. Both pages are created once in initView and kept in fields, so the gift, balance and
- * guard-list calls simply forward to them. show, hide and isShowing only change or read this
+ * strip. Both pages are created once in initView and kept in fields. The gift, balance and
+ * guard-list calls check what they are given and forward only usable data to those pages, so an
+ * incomplete answer does not upset the panel. show, hide and isShowing only change or read this
  * view's own visibility.
  */
 package com.valvotro.ewt360.eroom.live.view;
@@ -75,6 +76,27 @@
         mTableLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns the ranking without its empty places, keeping the order of the remaining users. A
+     * missing ranking counts as one without guards. A ranking that has no empty places is returned
+     * as it is, not copied, and the list passed in is never altered.
+     */
+    private static List<ImRewardRankListBean.GuardUser> withoutEmptyPlaces(
+            List<ImRewardRankListBean.GuardUser> guards) {
+        List<ImRewardRankListBean.GuardUser> present =
+                new ArrayList<ImRewardRankListBean.GuardUser>();
+        if (guards == null) {
+            return present;
+        }
+        // A plain loop, because List.contains(null) may throw for some lists.
+        for (ImRewardRankListBean.GuardUser guard : guards) {
+            if (guard != null) {
+                present.add(guard);
+            }
+        }
+        return present.size() == guards.size() ? guards : present;
+    }
+
     public boolean isShowing() {
         // Only VISIBLE counts; both INVISIBLE and GONE report false.
         return getVisibility() == VISIBLE;
@@ -88,23 +110,41 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Fills the gift page. A call with a null gift is ignored as a whole: the gifts and the
+     * listener of the previous call, if there was one, stay in place.
+     */
     public void showGifts(UserAccountAndGiftType gift, GiftView.GiftClickListener onClickListener) {
+        if (gift == null) {
+            return;
+        }
         giftView.showGifts(gift, onClickListener);
     }
 
+    /**
+     * Fills the guard ranking page. Null clears the ranking instead of leaving old guards on
+     * display, and null entries are skipped, so the users after them move up.
+     */
     public void setGuardList(List<ImRewardRankListBean.GuardUser> guards) {
-        guardView.setGuardList(guards);
+        guardView.setGuardList(withoutEmptyPlaces(guards));
     }
 
     /**
      * Forwards to giftView; see GiftView.setBalance for what it sets before the gifts arrive.
+     * A negative balance is ignored and the previous one is kept, because callers add rewards to
+     * what getBalance returns and would otherwise build on a wrong number.
      */
     public void setBalance(int balance) {
+        // Zero is a real balance and goes through. A sum that overflowed is negative and does not.
+        if (balance < 0) {
+            return;
+        }
         giftView.setBalance(balance);
     }
 
     /**
-     * Returns the value last passed to GiftView.setBalance, or 0 if it was never called.
+     * Returns the value last passed to GiftView.setBalance, or 0 if it was never called. Negative
+     * values given to this view's own setBalance are not passed on and so do not count here.
      */
     public int getBalance() {
         return giftView.getBalance();
